buildShape converts the points argument less efficiently than the tangents. For every point it builds a temporary list of boxed Float values and then copies that list into a float array. Scripts may build paths on every frame, so this garbage adds up. Converting a point should allocate no more than converting a tangent, with the same shape data, fallbacks and failures as today.

buildShape turns three script lists into lists of FloatArray, but it does so in two different ways. The tangent branches allocate a FloatArray of the right size and write each coordinate into it as a primitive. The points branch first maps the coordinates to a List of Float, which boxes every value, and then passes that list to CollectionUtils.toFloatArray. The temporary list and its boxes are garbage as soon as the array exists. A script-driven path is probably rebuilt for each rendered frame, so this cost grows with both the vertex count and the frame rate.

Take points of [[0, 0], [10.5, 20]]. The present lines create two temporary lists holding four boxed Float values, and end with the arrays [0.0, 0.0] and [10.5, 20.0]. With direct filling, the same input gives the same two arrays, but neither the temporary lists nor the boxed values are created. For a path with 200 two-coordinate vertices, that saves 200 lists and 400 boxed values on each call.

The tangent branches already show the right conversion, so I move it into one private function, toVertexArrays, and use it for all three arguments. I could rewrite only the points branch, but that would leave three copies of the same loop, and the points copy is already in a slower form. The tangents gain no speed from this, because their conversion is the same as before. Caching the converted arrays between calls is another option, but the script values can differ from one call to the next, and a cache would need a comparison that costs about as much as the conversion.

The behaviour at the edges has to stay put. A null or non-list points value still yields ShapeDefaults.emptyPoints.value, and a missing or non-list tangent argument still yields EmptyItems, because those else branches are untouched. An empty list still produces an empty list. A vertex that is not a list, or a coordinate that is not a Number, still fails on the same casts, so [[1, "a"]] throws a ClassCastException as it does now. The three arguments are also still evaluated in the same order. One difference is that point coordinates are now read by index instead of by iteration. That would only matter for a long list without fast random access, and a vertex normally has just a couple of coordinates.

A test should pin the resulting values and not the allocations. It should pass mixed integer and fractional coordinates for the points and both tangent lists, and compare the contents of each array. It should also cover a null points argument, absent tangents and a non-numeric coordinate. No caller needs to change, since the signature of buildShape stays the same and the new function is private. Subclasses such as DefaultAnimatedShape and ShapeSlotReference are therefore unaffected.

@@ -36,32 +36,20 @@
         // the shared default points.
         val points =
             when (val pointsValue = (args[0] as JsValue?)?.evaluate(scope)) {
-                is List<*> ->
-                    pointsValue.map {
-                        val point = it as List<*>
-                        CollectionUtils.toFloatArray(point.map { coord -> (coord as Number).toFloat() })
-                    }
+                is List<*> -> toVertexArrays(pointsValue)
                 else -> ShapeDefaults.emptyPoints.value
             }
 
         // Tangent arguments are optional, and a null or non-list value gives EmptyItems.
         val inTangents =
             when (val inTangentsValue = (CollectionUtils.elementOrNull(args, 1) as JsValue?)?.evaluate(scope)) {
-                is List<*> ->
-                    inTangentsValue.map {
-                        val tangent = it as List<*>
-                        FloatArray(tangent.size) { index -> (tangent[index] as Number).toFloat() }
-                    }
+                is List<*> -> toVertexArrays(inTangentsValue)
                 else -> EmptyItems
             }
 
         val outTangents =
             when (val outTangentsValue = (CollectionUtils.elementOrNull(args, 2) as JsValue?)?.evaluate(scope)) {
-                is List<*> ->
-                    outTangentsValue.map {
-                        val tangent = it as List<*>
-                        FloatArray(tangent.size) { index -> (tangent[index] as Number).toFloat() }
-                    }
+                is List<*> -> toVertexArrays(outTangentsValue)
                 else -> EmptyItems
             }
 
@@ -70,6 +58,15 @@
         return ShapeValue(null, null, ShapeData(isClosed, inTangents, outTangents, points))
     }
 
+    // Converts a script list of points or tangents, each itself a list of numbers, to float arrays.
+    // Scripts may build a shape on every frame, so each coordinate is written straight into its
+    // array, without a temporary list or boxed Float values.
+    private fun toVertexArrays(vertices: List<*>): List<FloatArray> =
+        vertices.map {
+            val vertex = it as List<*>
+            FloatArray(vertex.size) { index -> (vertex[index] as Number).toFloat() }
+        }
+
     abstract fun copy(): AnimatableShape
     abstract fun evaluate(frameInfo: DrawScope2): ShapeData
     abstract fun setClosed(closed: Boolean)
